PeriodicPayment1 describes a trade's fixed and floating rate legs, but offers no way to treat a leg as a unit. Reusing an object means resetting three values one by one, and a forgotten multiplier silently stays next to a new period. Finding out whether a leg is filled in at all takes three separate null checks. Callers should be able to replace all of a leg's values in one chainable call, nulls included so that a leg can be emptied, and to ask whether a leg holds any value. The other leg must stay untouched, and the existing setters must behave as they do now.

The class documents itself as the day count conventions and payment frequencies of a trade's fixed and floating rate legs, yet a leg exists only as a naming prefix. Each leg is really three values: a day count convention string, a period code and a multiplier. Every one of them has its own setter, and the comment on the fixed-leg period says outright that setting the period does not set or clear the multiplier, so callers fill each one themselves. That is a fair contract for a plain bean, but it leaves the grouping entirely in the caller's hands.

The awkward case is an object that already holds something. Take a fixed leg with "A360", MNTH and 3. A caller who wants "A365" paid weekly writes setFixedRateDayCountConvention("A365").setFixedRatePaymentFrequencyPeriod(Frequency13Code__1.WEEK) and gets "A365", WEEK and 3: a three-week frequency nobody asked for. No value is invalid by itself, so nothing in this class draws attention to the leftover. What I want is a call in which the multiplier has to be stated, so that setFixedRateLeg("A365", Frequency13Code__1.WEEK, 1) leaves exactly "A365", WEEK and 1.

I considered making the period setter clear the multiplier instead. That would remove the stale value, but it would also break anyone who sets the multiplier first and the period second, since their multiplier would vanish. The field comment promises the opposite too. The single-value setters therefore keep their present behaviour, and the whole-leg operation comes in beside them under names of its own.

I also thought about a setter for just the period and multiplier, because those two form the tightest pair. It would leave the day count convention as the value that can go stale, and it would still take two calls to describe a leg. The class already speaks of legs, so three arguments matching the three values is the more natural grouping, and the signature stays short enough to read at the call site. The argument types are a String, a Frequency13Code__1 and an Integer, all different, so a swapped argument will not compile; only an untyped null could sit in the wrong place, and then it is still a null.

The second half of the need is reading. MASTransactionReport carries a PeriodicPayment1, and an empty one does get attached to a report, so having the object does not mean either leg has content. At present the answer takes three getters and three null comparisons per leg, and it is easy to check the day count convention and forget that a leg may carry only a multiplier. I will add hasFixedRateLeg and hasFloatingRateLeg, each true as soon as any one of that leg's three fields is non-null.

I deliberately define this as "any value" rather than "complete". Whether a leg is complete is a reporting question: some period codes may probably stand without a multiplier, and rules of that sort belong with the validators, not in a bean that checks nothing. For a fresh object both questions answer false. After setFixedRatePaymentFrequencyPeriodMultiplier(0) the fixed one answers true, because zero is a stored value and only null means absent. An empty day count convention string counts as a value for the same reason.

Null needs no special path. The leg setters assign what they are given, as the single-value ones do, so setFixedRateLeg(null, null, null) empties the leg and hasFixedRateLeg then returns false. That makes a separate clearing method unnecessary. Passing null for the multiplier alone is equally legitimate and removes an old one, which is precisely the leftover problem from the first example.

The two legs stay independent. Filling the fixed leg does not empty the floating one, even though a report probably should not carry both on the same payment; PeriodicPayment1DayCountConventionChoice gets exercised with both day counts present, so such an object has to remain expressible. Silently dropping the other leg would hide a mistake that validation is there to bring out. I will state this independence in the class documentation, since a method that replaces a whole leg invites the question.

Some comments need to move along with the code. The period field's remark that callers fill each value themselves stops being the whole truth, and the general remark that each setter replaces its field is no longer accurate once a setter replaces three. The header should mention the new possibilities as well. I choose the has prefix over is or get so that tools reading bean properties by the usual conventions should not pick up an extra property; the setters take three arguments, so they do not look like property setters either.

A test should pin down the stale multiplier case on each leg, with the other leg filled beforehand and compared afterwards. It should also set each of the three values alone and expect the leg to be reported as present, cover zero and the empty string, and check that three nulls bring the answer back to false. Finally, it should confirm that setting only the period still leaves an existing multiplier in place, because current callers may rely on that.

@@ -2,7 +2,8 @@
  * A plain mutable bean that holds a fixed-leg and a floating-leg copy of three report values: the
  * day count convention text, the payment frequency period code and that period's multiplier. Every
  * setter returns this, so several values can be set in one chained expression. No setter checks or
- * normalises its argument, so any field may stay null.
+ * normalises its arguments, so any field may stay null. The three values of one leg can also be
+ * replaced in a single call, and each leg can be asked whether it holds any value at all.
  */
 package drr.regulation.common.trade.payment;
 
@@ -10,6 +11,8 @@
 
 /**
  * The day count conventions and payment frequencies of a trade's fixed and floating rate legs.
+ * The legs are independent: setting one never changes the other, and both may hold values at the
+ * same time.
  */
 public class PeriodicPayment1 {
 
@@ -20,8 +23,8 @@
 	private String fixedRateDayCountConvention;
 	private String floatingRateDayCountConvention;
 	/**
-	 * Stored apart from the fixed-leg multiplier below. Setting the period does not set or clear
-	 * the multiplier, so callers fill each one themselves.
+	 * Stored apart from the fixed-leg multiplier below. Setting only the period does not set or
+	 * clear the multiplier; setFixedRateLeg replaces both, along with the day count convention.
 	 */
 	private Frequency13Code__1 fixedRatePaymentFrequencyPeriod;
 	private Frequency13Code__1 floatingRatePaymentFrequencyPeriod;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Each setter replaces its field outright, including with null, and returns this for chaining.
+	 * Each single-value setter replaces its field outright, including with null, and returns this
+	 * for chaining. The two leg setters do the same for all three fields of their leg.
 	 */
 	public PeriodicPayment1 setFixedRateDayCountConvention(String fixedRateDayCountConvention) {
 		this.fixedRateDayCountConvention = fixedRateDayCountConvention;
@@ -80,6 +84,27 @@
 		return this;
 	}
 
+	/**
+	 * True if at least one fixed-leg value is not null. An empty string or a zero multiplier counts
+	 * as a value, and the leg need not be complete.
+	 */
+	public boolean hasFixedRateLeg() {
+		return fixedRateDayCountConvention != null
+				|| fixedRatePaymentFrequencyPeriod != null
+				|| fixedRatePaymentFrequencyPeriodMultiplier != null;
+	}
+
+	/**
+	 * Replaces all three fixed-leg values, so none is left over from before. A null argument clears
+	 * its field; three nulls empty the leg.
+	 */
+	public PeriodicPayment1 setFixedRateLeg(String dayCountConvention, Frequency13Code__1 paymentFrequencyPeriod, Integer paymentFrequencyPeriodMultiplier) {
+		this.fixedRateDayCountConvention = dayCountConvention;
+		this.fixedRatePaymentFrequencyPeriod = paymentFrequencyPeriod;
+		this.fixedRatePaymentFrequencyPeriodMultiplier = paymentFrequencyPeriodMultiplier;
+		return this;
+	}
+
 	public Integer getFloatingRatePaymentFrequencyPeriodMultiplier() {
 		return floatingRatePaymentFrequencyPeriodMultiplier;
 	}
@@ -88,4 +113,24 @@
 		this.floatingRatePaymentFrequencyPeriodMultiplier = floatingRatePaymentFrequencyPeriodMultiplier;
 		return this;
 	}
+
+	/**
+	 * True if at least one floating-leg value is not null, by the same rule as the fixed leg.
+	 */
+	public boolean hasFloatingRateLeg() {
+		return floatingRateDayCountConvention != null
+				|| floatingRatePaymentFrequencyPeriod != null
+				|| floatingRatePaymentFrequencyPeriodMultiplier != null;
+	}
+
+	/**
+	 * Replaces all three floating-leg values, so none is left over from before. A null argument
+	 * clears its field; three nulls empty the leg.
+	 */
+	public PeriodicPayment1 setFloatingRateLeg(String dayCountConvention, Frequency13Code__1 paymentFrequencyPeriod, Integer paymentFrequencyPeriodMultiplier) {
+		this.floatingRateDayCountConvention = dayCountConvention;
+		this.floatingRatePaymentFrequencyPeriod = paymentFrequencyPeriod;
+		this.floatingRatePaymentFrequencyPeriodMultiplier = paymentFrequencyPeriodMultiplier;
+		return this;
+	}
 }
